Rework how the course order screen's view model handles its order actions. Today the button labels sit as string literals inside the tap handler. The four requests (refund, cancel order, cancel refund, delete) each carry their own copy of what follows a response, so the rule that delete closes the screen while the others reload is only implied by comparing those copies. Adding or changing an action means keeping scattered pieces in step by hand. Define the actions and the request outcomes once each. Labels, toasts, navigation, events, their order and the public functions must all stay as they are.

The tap handler for tv_course_order_right_action and tv_course_order_left_action decides what to do from the text shown on the button. It casts the view's tag to CourseOrderInfoBean, reads view.text, and compares that text with seven string literals. Five of the branches post to a hint event, and the other two open the reservation screen through JumpUtils.jumpReserve.

The request functions have a different problem. refund, cancelOrder and cancelRefund handle a successful response in the same three steps: call getOrderInfo, post a ChangeCourseOrder on RxBus, show a toast. deleteOrder skips the reload, posts the same event, shows its toast and then calls finish. On failure all four only show a toast. That is one rule with one exception, but it is written out four times, and only a comment in deleteOrder explains the exception.

The cause is that neither the set of actions nor the set of requests exists as a value in the code. The labels live inside a when over a CharSequence, where the compiler cannot tell whether a case has been forgotten. The outcome rule lives in copied if/else blocks, where someone changing one copy has to remember the other three. Nothing misbehaves today, so this is a restructuring, and my main constraint is that the screen cannot tell the difference.

I split the work into two small enums, because there are two different sets here. CourseOrderAction lists what a button can start and holds its label. CourseOrderRequest lists what the screen can send and holds its success toast, its failure toast and whether the order still exists afterwards. A single enum is tempting, but contacting customer service and the two reservation actions send none of these four requests, so it would need nullable toast texts that mean nothing for three of its seven entries. The wording differs as well: the button says "取消预约" while the success toast says "取消订单成功".

Dispatch then has two steps. CourseOrderAction.fromLabel turns the button text into an action or null, and startAction performs it. I write startAction as an expression body over the enum, so the when has to be exhaustive. If someone adds an eighth action and forgets to handle it, the file does not compile, whereas a forgotten string branch today is simply a button that does nothing.

The label comparison needs care. The present when compares view.text, a CharSequence, with String literals through equals. A plain String matches, but a styled text object with the same characters does not, because its class is not String. Calling toString on the text first would be more tolerant, yet it would also be a change in behaviour that nobody asked for. So fromLabel compares the label with the CharSequence directly, and it accepts null, which matches no label, just as null matches no branch now.

Take a button showing "取消预约" whose tag holds an order numbered "A100". Under the present lines the first branch matches and openCancelOrderHintEvent receives "A100". Under the new lines fromLabel returns CANCEL_ORDER and startAction posts "A100" to the same event. With a text such as "去评价", which is none of the seven labels, no branch runs today; after the change fromLabel returns null, the safe call skips startAction, and again nothing happens.

The cast of the tag stays ahead of the label lookup. At present a button with a wrong tag throws even when its text is unknown, because the cast runs before the comparison. Looking the label up first would quietly hide that mistake for unknown texts, so I keep the order as it is.

For the responses I add finishRequest, which takes the request and a Boolean for success. I considered passing the API call in as a lambda, so that the helper would also own execute and the parameter map. That would pull refund in awkwardly, since it sends a converted body with an extra content value, and it would hide which endpoint each public function calls. Passing only the result of data.resultSuccess() leaves every call where a reader expects it and also avoids naming the response type in the helper's signature.

The order of effects on success has to survive. For the three requests that keep the order, it is reload, event, toast. For delete, it is event, toast, finish. finishRequest therefore checks keepsOrder twice, once before the broadcast to call getOrderInfo and once after the toast to call finish. One if/else holding both sequences would read slightly more directly, but it would bring back a second copy of the broadcast and the toast, which is the very duplication I want to remove.

Consider deleteOrder("A100"). If the response succeeds, the present code posts ChangeCourseOrder, shows "删除成功" and finishes without reloading. In the new code DELETE_ORDER has keepsOrder set to false, so getOrderInfo is skipped and the same three effects follow in the same order. If the response fails, both versions show "删除失败" and leave the screen open. For cancelOrder("A100"), a success still reloads first and ends with "取消订单成功".

The public surface does not move. The four request functions keep their names and parameters, and the hint events keep their types. ActivityCourseOrderInfoBinding and CourseOrderInfoActivity depend on this view model, and the generated binding calls getActionClick, so nothing they use can change. Both enums are private to the file and both helpers are private to the class, so they add nothing that other code could come to rely on.

Some comments have to move with the code. The one above the button branch says labels must match "these literals", and those literals will now sit in CourseOrderAction, so it has to point there. The remarks that posting only asks for confirmation and that modify and rebook share one screen belong with startAction, and the explanation of why delete does not reload belongs with finishRequest. The file header gains a short pointer to the two enums for whoever adds the next action.

A test should pin down the label table and the outcome table. For each of the seven labels, a tap with a known bean should reach the expected event or the reservation jump with the right value, and an unknown label should reach none of them. For each of the four requests, both outcomes should show the exact toast, a success should broadcast once, and only delete should finish without a reload. These checks probably need fakes for apiService and for navigation, and whether the project already has such fakes still has to be checked.

@@ -5,6 +5,9 @@
  * observes. The screen then calls refund, cancelOrder, cancelRefund or deleteOrder to make the
  * request. On success each of these broadcasts a ChangeCourseOrder on RxBus, and all but delete
  * reload the details. orderNo must be set before getOrderInfo runs.
+ *
+ * CourseOrderAction lists what the action buttons can start, and CourseOrderRequest lists what the
+ * screen can send and how each request ends. A new action starts with an entry there.
  */
 package com.fenvero.pet.modules.life.model
 
@@ -23,6 +26,39 @@
 import com.fenvero.pet.utils.JumpUtils
 import com.fenvero.common.utils.RequestUtils
 
+/**
+ * What the two action buttons can start. label is the exact text the button displays.
+ */
+private enum class CourseOrderAction(val label: String) {
+    CANCEL_ORDER("取消预约"),
+    CONNECT_SERVICE("联系客服"),
+    DELETE_ORDER("删除"),
+    MODIFY_RESERVE("修改预约"),
+    RESERVE_AGAIN("重新预约"),
+    CANCEL_REFUND("取消退款"),
+    APPLY_REFUND("申请退款");
+
+    companion object {
+        fun fromLabel(text: CharSequence?): CourseOrderAction? =
+            values().firstOrNull { it.label == text }
+    }
+}
+
+/**
+ * The requests that change an order, with the toast for each outcome. keepsOrder is false when
+ * success leaves no order to show.
+ */
+private enum class CourseOrderRequest(
+    val successText: String,
+    val failureText: String,
+    val keepsOrder: Boolean = true
+) {
+    REFUND("申请退款成功", "申请退款失败"),
+    CANCEL_ORDER("取消订单成功", "取消订单失败"),
+    CANCEL_REFUND("取消退款成功", "取消退款失败"),
+    DELETE_ORDER("删除成功", "删除失败", keepsOrder = false)
+}
+
 class CourseOrderInfoViewModel : CommonViewModel() {
 
 
@@ -76,45 +112,14 @@
                 toast("订单编号复制成功")
             }
             // Both action buttons share one handler, and the action is picked by the button's
-            // displayed text. Labels set by the binding must match these literals exactly, and any
-            // other text does nothing.
+            // displayed text. Labels set by the binding must match those in CourseOrderAction
+            // exactly, and any other text does nothing.
             R.id.tv_course_order_right_action, R.id.tv_course_order_left_action->{
                 val view=v as TextView
                 // The tag must hold the whole bean, because the branches read both courseOrder and
                 // merchantInfo from it.
                 val data=view.tag as CourseOrderInfoBean
-                val text = view.text
-                 when (text) {
-                    "取消预约" -> {
-                        // Posting only asks the screen to confirm; nothing is cancelled until
-                        // cancelOrder is called.
-                        openCancelOrderHintEvent.postValue(data.courseOrder.orderNo)
-                    }
-                    "联系客服" -> {
-                        openConnectServiceHintEvent.postValue(data.merchantInfo.customerService)
-                    }
-                    "删除" -> {
-                        openDeleteOrderHintEvent.postValue(data.courseOrder.orderNo)
-
-                    }
-                    "修改预约" -> {
-                        // Modify and rebook both open the same reservation screen with the order
-                        // number.
-                        JumpUtils.jumpReserve(this,data.courseOrder.orderNo)
-                    }
-                    "重新预约" -> {
-                        JumpUtils.jumpReserve(this, data.courseOrder.orderNo)
-
-                    }
-                    "取消退款" -> {
-                        openCancelRefundHintEvent.postValue(data.courseOrder.orderNo)
-                    }
-                    "申请退款" -> {
-                        openRefundHintEvent.postValue(data.courseOrder.orderNo)
-
-                    }
-
-                }
+                CourseOrderAction.fromLabel(view.text)?.let { startAction(it, data) }
             }
             R.id.tv_course_order_unpaid_pay->{
                 val data=v.tag as CourseOrderInfoBean
@@ -131,6 +136,20 @@
 
 
     /**
+     * Posting an event only asks the screen to confirm; nothing is sent to the server from here.
+     */
+    private fun startAction(action: CourseOrderAction, data: CourseOrderInfoBean) = when (action) {
+        CourseOrderAction.CANCEL_ORDER -> openCancelOrderHintEvent.postValue(data.courseOrder.orderNo)
+        CourseOrderAction.CONNECT_SERVICE -> openConnectServiceHintEvent.postValue(data.merchantInfo.customerService)
+        CourseOrderAction.DELETE_ORDER -> openDeleteOrderHintEvent.postValue(data.courseOrder.orderNo)
+        // Modify and rebook both open the same reservation screen with the order number.
+        CourseOrderAction.MODIFY_RESERVE, CourseOrderAction.RESERVE_AGAIN ->
+            JumpUtils.jumpReserve(this, data.courseOrder.orderNo)
+        CourseOrderAction.CANCEL_REFUND -> openCancelRefundHintEvent.postValue(data.courseOrder.orderNo)
+        CourseOrderAction.APPLY_REFUND -> openRefundHintEvent.postValue(data.courseOrder.orderNo)
+    }
+
+    /**
      * str goes out as the refund content. Unlike the other requests, the parameters are sent as a
      * converted request body rather than as the map.
      */
@@ -142,14 +161,7 @@
             val body = RequestUtils.toBody(map)
             val data =
                 apiService.requestRefund(body)
-            if (data.resultSuccess()) {
-                // Reloading makes the screen show the new order status.
-                getOrderInfo()
-                RxBus.getDefault()?.post(ChangeCourseOrder())
-                toast("申请退款成功")
-            } else {
-                toast("申请退款失败")
-            }
+            finishRequest(CourseOrderRequest.REFUND, data.resultSuccess())
         }
     }
 
@@ -158,13 +170,7 @@
             val map = RequestUtils.parameterMap
             map["orderNo"] = orderNo
             val data = apiService.cancelOrder(map)
-            if (data.resultSuccess()) {
-                getOrderInfo()
-                RxBus.getDefault()?.post(ChangeCourseOrder())
-                toast("取消订单成功")
-            } else {
-                toast("取消订单失败")
-            }
+            finishRequest(CourseOrderRequest.CANCEL_ORDER, data.resultSuccess())
         }
     }
 
@@ -173,13 +179,7 @@
             val map = RequestUtils.parameterMap
             map["orderNo"] = orderNo
             val data = apiService.cancelRefund(map)
-            if (data.resultSuccess()) {
-                getOrderInfo()
-                RxBus.getDefault()?.post(ChangeCourseOrder())
-                toast("取消退款成功")
-            } else {
-                toast("取消退款失败")
-            }
+            finishRequest(CourseOrderRequest.CANCEL_REFUND, data.resultSuccess())
         }
     }
 
@@ -188,17 +188,27 @@
             val map = RequestUtils.parameterMap
             map["orderNo"] = orderNo
             val data = apiService.deleteOrder(map)
-            if (data.resultSuccess()) {
-                // The other actions reload the details after success, but a deleted order has
-                // nothing left to show, so only the event is broadcast.
-                RxBus.getDefault()
-                    ?.post(ChangeCourseOrder())
-                toast("删除成功")
-                // Closes the screen because the order it displayed no longer exists.
-                finish()
-            } else {
-                toast("删除失败")
-            }
+            finishRequest(CourseOrderRequest.DELETE_ORDER, data.resultSuccess())
+        }
+    }
+
+    /**
+     * The one place that decides what follows the response to a request in CourseOrderRequest.
+     */
+    private fun finishRequest(request: CourseOrderRequest, success: Boolean) {
+        if (!success) {
+            toast(request.failureText)
+            return
+        }
+        if (request.keepsOrder) {
+            // Reloading makes the screen show the new order status.
+            getOrderInfo()
+        }
+        RxBus.getDefault()?.post(ChangeCourseOrder())
+        toast(request.successText)
+        if (!request.keepsOrder) {
+            // Closes the screen because the order it displayed no longer exists.
+            finish()
         }
     }
 
